A user's cached QR code cannot be discarded. Once stored, the base64 image and the id and secret it was made for stay on the user until another code overwrites them. We need a way to drop the cached code outright, so it is no longer treated as valid.

Today the only method that writes the QR cache is setQRBitmap. It stores the base64 string and records qrUserId and qrSecretNumber. qrIsValid then compares those with userId and secretNumber. So the cache stops counting as valid in only two ways: the account values change, or a new bitmap replaces the old one. Either way the old string stays in the qrBase64 field. getQRBitmap will still decode that stale image for anyone who skips the validity check. There is no way to say "forget the code" when a caller decides the cached image should go, for example before generating a fresh one.

One option is to have callers call setSecretNumber with a changed value to force invalidation. That is wrong for two reasons. It alters account data that has its own meaning, and it still leaves the stale string in the stored record. Storing an empty string through setQRBitmap is not possible either, because that method always encodes a Bitmap. I prefer a dedicated method that returns the three QR fields to the state a freshly constructed User has. That state is a null qrBase64 and zero for both recorded numbers. Neither constructor sets these fields, so null and zero are exactly what a user that never stored a code holds. getQRBitmap therefore sees the same input after clearing as it does before any code was set.

The field comment on qrUserId and qrSecretNumber says only setQRBitmap writes them. That becomes false, so it has to name the new method too. As with the other setters, a managed instance must be modified inside a Realm write transaction. That stays the caller's job. Nothing existing changes behaviour, and SettingsTest's use of qrIsValid after a real QR is stored is unaffected.

Example: take qrBase64 non-empty, qrUserId 5, userId 5, qrSecretNumber 7 and secretNumber 7. qrIsValid gives true now, and it keeps giving true until the account values change or something overwrites the cache. After clearing, qrBase64 is null, so qrIsValid gives false. It still gives false when userId and secretNumber are both 0, because the null check on the string comes first. A test should pin that down, and also that a later setQRBitmap makes the cache valid again.

@@ -67,7 +67,8 @@
     //stores the qr code as a bitmap encoded in base64
     private String qrBase64;
     /**
-     * The user id and secret number the cached QR code was made for; only setQRBitmap writes them.
+     * The user id and secret number the cached QR code was made for; only setQRBitmap and
+     * clearQRBitmap write them.
      */
     private long qrUserId;
     private long qrSecretNumber;
@@ -124,6 +125,16 @@
         this.qrSecretNumber = qrSecretNumber;
     }
 
+    //remove the stored QR code, e.g. before a new one is generated
+    public void clearQRBitmap(){
+        // Returns the QR fields to the state of a user that never stored a code: no base64
+        // string and zero for the recorded id and secret, so qrIsValid gives false until
+        // setQRBitmap is called again.
+        this.qrBase64 = null;
+        this.qrUserId = 0;
+        this.qrSecretNumber = 0;
+    }
+
     //get decoded QR code from user
     public Bitmap getQRBitmap(){
         // Decodes the stored string back through ImageUtil; qrIsValid tells whether a non-empty,
